In the list of available appointment slots, a slot whose start cannot be parsed does not show its own time. It silently takes the time of whichever row was drawn before it, or a midnight time if none has been drawn yet. Someone booking an appointment could pick a slot believing it starts at a time that belongs to another one.

Each row should depend only on its own slot. When a start cannot be read in the expected form, the row should show that start text as it was received. Slots with a readable start must look as they do today.

The hour and minute that a row displays are instance fields of the adapter, shared by every row it draws. getView assigns them inside a try block, catches ParseException by printing the stack trace, and then formats whatever the two fields hold. Nothing resets them in between. When parsing succeeds this is harmless, because both are overwritten first. When it fails, the formatting line still runs on leftovers, and the failure reaches the screen as a perfectly believable time.

Take two slots drawn in order, the first starting at "2016-03-02 09:30:00" and the second arriving as "2016-03-02T10:00". The first sets hour to 9 and minute to 30. The second lacks the space the pattern "yyyy-MM-dd HH:mm:ss" asks for, so the conversion probably throws ParseException on the "HH" read, before either field is assigned. get12HourFormatted then receives 9 and 30 again, and the second row repeats the first row's time. If the bad slot is drawn first, the fields still have their default of 0 and 0, and the row claims a midnight start. Since a list draws rows again as it scrolls, the wrong text can also change with whatever was drawn last.

The cause is the lifetime of those two values, so that is what I want to change. They belong to a single row, and as locals in a small method that takes the start string and returns the row's text they cannot outlive it. The method either formats an hour and minute it has just read, or it returns from the catch block without reaching the formatter at all. Resetting the fields to 0 before each parse would be shorter, but it would turn every unreadable slot into a midnight one, which is still a false time. Moving only the formatting call into the try block would leave strTime holding the previous row's text, which is the same fault one step later.

That leaves the question of what an unreadable row should say. An empty string hides the problem and gives the user a blank line to tap. Dropping the slot would shift positions, and AddAppointmentActivity hands the adapter its slot list directly, so the row position probably has to keep matching that list. Showing the start text as received keeps the row in place and tells the truth: in the example the second row reads "2016-03-02T10:00", which is ugly but still lets someone recognise ten o'clock. This is the one visible difference, and it touches only rows whose text is wrong today.

For readable starts the result has to be identical. A start of "2016-03-02 14:05:00" gives the texts "14" and "05", which become 14 and 5 and go to get12HourFormatted exactly as before. I keep the same conversion calls, including the trip through getZeroFormatted, because tidying that is a separate matter. The stack trace on a failed parse stays too, as does the error log line ahead of it. A NumberFormatException is not caught now and will not be afterwards; only the ParseException path changes.

The hour and minute fields are private and have no purpose once the locals exist, so they go. strTime is different: it is package-visible, so I leave it declared and keep assigning it in getView, where it now always holds text computed for the row at hand. The comment at the top of the class describes getView as doing the parsing and says nothing about unreadable starts, so it needs to describe the new division of work and the fallback.

A test should draw a readable slot and then an unreadable one, and check that the second row shows its own start text rather than the first row's time. It should also draw the unreadable slot first, to pin down that no midnight time appears. Drawing the same position after different neighbours and getting the same text each time would guard the underlying property, and one ordinary afternoon start would confirm that normal rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists available appointment slots as one-line text items, each showing the slot's start time in
- * 12-hour form. getView reads the start string in "yyyy-MM-dd HH:mm:ss" form. It pulls out the
- * hour and minute with DateUtils.convert and passes them to DateUtils.get12HourFormatted.
+ * 12-hour form. getView hands the start string to getStartText, which expects it in
+ * "yyyy-MM-dd HH:mm:ss" form, pulls out the hour and minute with DateUtils.convert and passes
+ * them to DateUtils.get12HourFormatted. A start that cannot be parsed is shown as received.
  */
 package com.melbevo.doctorapp.app.adapters;
 
@@ -24,7 +25,6 @@
     private Context mContext;
     private ArrayList<AvailableTimeSlotsModel.AvailableTimeSlotResponse.AvailableSlots> timeslots;
 
-    private int hour, minute;
     String strTime;
 
     public AvailableTimeSlotsAdapter(Context context, ArrayList<AvailableTimeSlotsModel.AvailableTimeSlotResponse.AvailableSlots> timeslots) {
@@ -43,22 +43,30 @@
         return timeslots.size();
     }
 
+    // Builds the text of one row from that row's start alone. The hour and minute are local, so a
+    // start that cannot be parsed never picks up the time of a row drawn earlier.
+    private String getStartText(String start) {
+        try {
+            // The "HH" and "mm" texts are parsed to ints, passed through
+            // DateUtils.getZeroFormatted and parsed again. Example: a start ending in 14:05:00
+            // yields "14" and "05", first parsed as 14 and 5.
+            int hour = Integer.parseInt(DateUtils.getZeroFormatted(Integer.parseInt(DateUtils.convert(start, "yyyy-MM-dd HH:mm:ss", "HH"))));
+            int minute = Integer.parseInt(DateUtils.getZeroFormatted(Integer.parseInt(DateUtils.convert(start, "yyyy-MM-dd HH:mm:ss", "mm"))));
+            return DateUtils.get12HourFormatted(hour, minute);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            // No time is known for this slot, so show what was received instead of a wrong time.
+            return start;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new simple_list_item_1 view is inflated for every row; convertView is never reused.
         View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
         TextView txtStartDate = (TextView) view.findViewById(android.R.id.text1);
         Log.e("adapter data", timeslots.get(position).getStart());
-        try {
-            // The "HH" and "mm" texts are parsed to ints, passed through
-            // DateUtils.getZeroFormatted and parsed again. Example: a start ending in 14:05:00
-            // yields "14" and "05", first parsed as 14 and 5.
-            hour = Integer.parseInt(DateUtils.getZeroFormatted(Integer.parseInt(DateUtils.convert(timeslots.get(position).getStart(), "yyyy-MM-dd HH:mm:ss", "HH"))));
-            minute = Integer.parseInt(DateUtils.getZeroFormatted(Integer.parseInt(DateUtils.convert(timeslots.get(position).getStart(), "yyyy-MM-dd HH:mm:ss", "mm"))));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        strTime = DateUtils.get12HourFormatted(hour, minute);
+        strTime = getStartText(timeslots.get(position).getStart());
 
         txtStartDate.setText(strTime);
         return view;
